When an agent record is turned into a generation param, the type the caller asks for decides how the reference images are built, but the finished param always carries the agent's own type. The two can disagree: asking for A2I on an I2V agent yields a param labelled I2V whose image is marked as audio. The param should carry the requested type, with images that match it. Template agents must stay template params without images or prompt, and an ordinary agent asked for the template type should keep its own type, with images built for that type.

The present toCreateParam answers one question twice. The when that builds images branches on the createType argument, while the createType field of the result comes from paramType, which is this.toCreateType(). Nothing reconciles the two, and the comment above paramType says as much: the argument only chose how the images were built. Whenever the argument differs from an ordinary agent's own type, the result describes one kind of generation and carries images prepared for another.

Take an agent whose own type is I2V, with one image item, and a caller that passes CreateType.A2I. Under the present lines the A2I branch runs and produces a single ImageData with isAudio = true, and then the result gets createType = I2V. So the param claims to be image to video while its only reference is flagged as audio. Under the new lines the images come out the same, but the result says A2I, so the label and the flag agree.

The disagreement also shows up when the argument is AGENT_TEMPLATE and the agent is an ordinary A2I one. Today that request has no branch of its own, so it falls into else, where isAudio = createType == CreateType.S2V evaluates to false. The result is then labelled A2I because that is the agent's own type, yet its reference is not marked as audio. With the new lines the type resolves to A2I first, the A2I branch runs, and the single image has isAudio = true.

The fix needs one resolved type that drives both the image branches and the result. The question is which type wins. I could let the agent's own type win everywhere, which would keep the result's createType exactly as it is now. But then the createType parameter would have no effect at all, and a caller that deliberately asks for A2I would be silently ignored. The parameter exists so that the caller can choose, and the image code already honours that choice, so I make the result honour it too.

There is one exception, and it is the template type. The present code sends neither reference images nor a prompt when the agent itself is a template, whatever the caller asks for. A template agent is a different kind of record, so a requested I2V or A2I should not turn it into an ordinary generation. The resolver therefore returns the agent's own type whenever that type is AGENT_TEMPLATE.

The reverse case needs a rule as well. If an ordinary agent is asked for AGENT_TEMPLATE, following the request literally would drop its prompt and its images, which the present code does not do. Keeping the agent's own type is the safer reading: the label stays what it is today, and only the images change, because they are now built for that label. Both template cases collapse into a single condition: if either side is AGENT_TEMPLATE, the agent's own type is used, otherwise the requested one.

It follows that agentTemplate has the same value as before for every combination of inputs. The resolved type is AGENT_TEMPLATE only when the agent's own type is, because a template request on an ordinary agent falls back to that agent's type. The prompt rule therefore needs no change. The reference images no longer need a separate agentTemplate check at the return, because the when gets its own AGENT_TEMPLATE branch that gives null. This also avoids building images for a template agent only to discard them.

Moving the decision into the branches makes the audio flag worth a closer look. Three branches, A2I, S2V and else, spell out the same ImageData construction from the first image item and differ only in isAudio. The else branch even tests for S2V, which can never hold there, since S2V has its own branch above. With the type settled up front, the flag depends only on which branch runs, so I put the construction into one private helper that takes isAudio, and each branch states its value plainly: true for A2I and S2V, false for else. That leaves no spot where the flag can be computed from a different type than the label.

The helper keeps the existing handling of an empty list. It uses firstOrNull with let, so an agent without image items still gets null from these branches, not an empty list. It passes the same fields as before: id, url, thumbnail, the agent's imageIndex as index, and seed. The S2V comparison of userId with the current account's realUserId also stays in front of the helper, so a mismatch there still gives null.

Callers that pass the agent's own type get exactly what they get today, because the resolver returns that same type on either path. Outside the template cases, callers that pass something else will notice the createType of the result change to what they asked for, and that is the purpose of the work. The modelId still comes from the agent, so a caller that requests another type probably has to pick a suitable model afterwards; that is worth checking at the call sites, but it is already so today. The function's signature does not change.

Two comments go stale with this. The header says that reference images are built by the requested type, and the comment above paramType says that the result takes the agent's type while the argument affects only the images. The header needs to describe one settled type with its template exception, and the second comment has to go, since paramType is now computed before the images.

Tests should pin the pairs where the two types differ. An I2V agent asked for A2I should give createType A2I and one reference with isAudio = true. An A2I agent asked for AGENT_TEMPLATE should give A2I, isAudio = true and its prompt intact. A template agent asked for A2I should give AGENT_TEMPLATE with null referenceImages and null prompt. A matching pair, such as A2I on an A2I agent, should guard the common path, and an A2I agent without image items should still yield null referenceImages.

@@ -1,9 +1,9 @@
 /*
  * Turns agent records and link parameters into a CreateParam for generation. toCreateType picks
- * the type from the agent's task type and type code. toCreateParam builds reference images by the
- * requested type, then uses the matching model control in itemSet to turn duration, resolution and
- * aspect ratio into setting values. toParam maps a CreateParam2 and wraps its single image in a
- * list.
+ * the type from the agent's task type and type code. toCreateParam settles on the requested type,
+ * or on the agent's own type when a template is involved, and builds reference images for it. It
+ * then uses the matching model control in itemSet to turn duration, resolution and aspect ratio
+ * into setting values. toParam maps a CreateParam2 and wraps its single image in a list.
  */
 package app.generation
 
@@ -22,26 +22,47 @@
     }
 }
 
+/**
+ * The type that a param built from this agent carries: the requested one, unless a template is
+ * involved. A template agent stays AGENT_TEMPLATE, and an ordinary agent asked for AGENT_TEMPLATE
+ * keeps its own type.
+ */
+private fun AgentInfo.resolveCreateType(requested: CreateType): CreateType {
+    val ownType = toCreateType()
+    return if (ownType == CreateType.AGENT_TEMPLATE || requested == CreateType.AGENT_TEMPLATE) {
+        ownType
+    } else {
+        requested
+    }
+}
+
+/** The first image item as the only reference image, or null when the agent has no image items. */
+private fun AgentInfo.firstReferenceImage(isAudio: Boolean): List<ImageData>? {
+    return imageItems.firstOrNull()?.let {
+        listOf(
+            ImageData(
+                id = it.id,
+                url = it.url,
+                thumbnail = it.thumbnail,
+                index = imageIndex,
+                seed = it.seed,
+                isAudio = isAudio
+            )
+        )
+    }
+}
+
 fun AgentInfo.toCreateParam(createType: CreateType, itemSet: ItemSet?): CreateParam {
     // With a null itemSet or no control for this modelId, all three settings below stay null.
     val modelControl = itemSet?.modelControls?.find {
         it.modelId == this.modelId
     }
-    val images: List<ImageData>? = when (createType) {
+    // One type decides both how the images are built and what the result is labelled as.
+    val paramType = resolveCreateType(createType)
+    val images: List<ImageData>? = when (paramType) {
         // A2I keeps only the first image item and marks it as audio; an empty list gives null
         // images.
-        CreateType.A2I -> imageItems.firstOrNull()?.let {
-            listOf(
-                ImageData(
-                    id = it.id,
-                    url = it.url,
-                    thumbnail = it.thumbnail,
-                    index = imageIndex,
-                    seed = it.seed,
-                    isAudio = true
-                )
-            )
-        }
+        CreateType.A2I -> firstReferenceImage(isAudio = true)
 
         CreateType.S2V -> {
             // S2V images are kept only when the agent's userId equals the current account's
@@ -49,18 +70,7 @@
             if (userId != AccountManager.beanLiveData.value?.realUserId) {
                 null
             } else {
-                imageItems.firstOrNull()?.let {
-                    listOf(
-                        ImageData(
-                            id = it.id,
-                            url = it.url,
-                            thumbnail = it.thumbnail,
-                            index = imageIndex,
-                            seed = it.seed,
-                            isAudio = true
-                        )
-                    )
-                }
+                firstReferenceImage(isAudio = true)
             }
         }
 
@@ -78,29 +88,18 @@
             )
         }
 
-        else -> imageItems.firstOrNull()?.let {
-            listOf(
-                ImageData(
-                    id = it.id,
-                    url = it.url,
-                    thumbnail = it.thumbnail,
-                    index = imageIndex,
-                    seed = it.seed,
-                    isAudio = createType == CreateType.S2V
-                )
-            )
-        }
+        // Template agents send no reference images.
+        CreateType.AGENT_TEMPLATE -> null
+
+        else -> firstReferenceImage(isAudio = false)
     }
-    // The resulting type comes from the agent itself; the createType argument only chose how
-    // images were built above.
-    val paramType = this.toCreateType()
-    // Template agents send no reference images and no prompt.
+    // Template agents send no prompt either.
     val agentTemplate = paramType == CreateType.AGENT_TEMPLATE
     // taskStatus is the inverse of isPrivate, and a null aspectRatio is looked up as an empty
     // string.
     return CreateParam(
         createType = paramType,
-        referenceImages = if (agentTemplate) null else images,
+        referenceImages = images,
         prompt = if (agentTemplate) null else prompt,
         modelId = modelId,
         taskStatus = !isPrivate,
